The asset list only hides the remove button when the job's status id is 3, so the screen hosting the list has no way to stop users from deleting assets in other situations, such as while a job is under review. Callers need a switch to allow or forbid removal from the list, and the button must come back correctly when removal is allowed again.

At the end of getView the adapter checks `this.job.getJobStatus().getID().intValue() == 3` and, if it matches, sets the remove button to `View.GONE`. That is the only thing that controls the button, and it is driven purely by the job's status. The hosting fragment builds the adapter and calls reloadAssets and refreshCurrency on it, but nothing lets it say "don't allow removal right now". The button's click handler deletes the job asset straight away, with no confirmation, so the only protection is hiding the button.

The current code also never sets the button back to `View.VISIBLE`. Rows are recycled through `currentView`, so a row that was hidden stays hidden whenever it is reused. With a fixed status that hardly matters today. Once removal can be switched off and on again, it does matter: every recycled row would keep its stale `GONE` state.

I'll add a boolean field, defaulting to true so current behaviour is unchanged, plus a public setter. The hide check becomes "removal disabled or status id 3", and the else branch explicitly sets `View.VISIBLE`. The setter calls notifyDataSetChanged so rows on screen are redrawn immediately. This matches how reloadAssets refreshes the list, and differs from refreshCurrency, which deliberately waits for the next draw.

I considered two alternatives. One is a constructor parameter, but that would change the signature the fragment already calls with `(context, job, this, this)`, and it couldn't be toggled later. The other is a check inside the click handler that silently ignores taps, but a button that does nothing is worse than a button that isn't there.

The setter returns early if the value doesn't change, which avoids pointless redraws. The status-3 rule stays exactly as it is: even with removal enabled, a status-3 job still hides the button. The quantity picker and the details button are unaffected, since the task is about removal only. No other part of the file needs to change, and existing callers compile and behave as before because the default is true.

Examples:
- Status id 2, default setting: the button is visible before and after the change.
- Status id 2 after setRemovalEnabled(false): today there is no way to express this and the button would show. Now every row hides it.
- Switching back with setRemovalEnabled(true): every row, recycled or not, shows the button again.
- Status id 3: the button is hidden whatever the flag says.

A test should check all four cases and include a recycled view that was previously `GONE`.

@@ -54,6 +54,10 @@
 	private CompanyCurrency currency;
     private CustomNumberPickerView.ValueChangedListener quantityListener;
 	private JobAssetListener detailsListener;
+	/**
+	 * When false, rows hide their remove button whatever the job status is.
+	 */
+	private boolean removalEnabled = true;
 
 	public JobAssetAdapter(Context context, Job thisJob, 
 			CustomNumberPickerView.ValueChangedListener quantityChangedListener
@@ -270,13 +274,27 @@
 			ImageView iconImageView = (ImageView)currentView.findViewById(R.id.iconImageView);			
 			loadAssetIcon(iconImageView, jobAsset);
 			
-			/* hide the remove button when the job status id is 3 */
-			if(this.job.getJobStatus().getID().intValue() == 3){
+			/* hide the remove button when removal is disabled or the job status id is 3,
+			 * and show it otherwise since a recycled row may have hidden it before */
+			boolean jobLocked = this.job.getJobStatus().getID().intValue() == 3;
+			if(!removalEnabled || jobLocked){
 				removeButton.setVisibility(View.GONE);
+			} else {
+				removeButton.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return currentView;
+	}
+
+	/**
+	 * Allows or forbids removing assets from the list. A job with status id 3 never shows the
+	 * remove button, whatever this is set to. Rows are redrawn at once.
+	 */
+	public void setRemovalEnabled(boolean enabled){
+		if(removalEnabled == enabled) return;
+		removalEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
     /*
